The zoom image dialog keeps its own index of the next image alongside the pager's position. Both the slide timer and a page listener write to it, so it is hard to tell which image comes next. Reading the image data is also tangled up with setting up the pager.

Please simplify both. Every automatic turn, including the first and any that falls mid-swipe, should go to the image after the pager's current one, wrapping at the end. Missing, empty or null image data should still leave an empty pager that never turns. The "TEST" debug log output can go.

The awkward part is `currentIndex`. It looks like the page being shown, but it really means the page the timer should show next, and two places write to it with different rules. The `autoSliding` runnable passes `currentIndex++` to `setCurrentItem`, while `onPageScrolled` overwrites the field with `position + 1` on every scroll callback. To know what the next turn does, I have to work out which of the two wrote last.

The two writers also undo each other. With three images and the index at 1, the runnable asks for page 1 and leaves the index at 2. The smooth scroll it started then reports position 0 while it is under way, which pulls the index back to 1, and only when it settles on position 1 does the index become 2 again. The increment therefore matters only when no scroll is reported, and the final value is simply the settled page plus one.

The pager already holds that page. `slider.getCurrentItem()` gives the current one, whether a swipe or the timer selected it. If the runnable asks for it when it fires, there is nothing to remember between turns, and the next page is `(slider.getCurrentItem() + 1) % totalImage`. The modulo replaces the separate check that resets the index when it equals `totalImage`.

With three images the settled cases agree. Suppose the user swipes back from page 2 to page 1 and lets it rest. Today the last scroll callback reports position 1, the index becomes 2, and the next turn shows page 2. Under the new line the current item is 1, and (1 + 1) % 3 is 2. On the last page, today's index is 3, which equals `totalImage` and wraps to 0; the new line gives (2 + 1) % 3, also 0.

A single image behaves the same too. Today position 0 puts the index at 1, which equals the total, so the runnable asks for page 0. The new expression is (0 + 1) % 1, which is 0 as well. The pager is told to go where it already is, and the timer keeps posting itself as before. I see no reason to special-case it, since that would be a separate decision about whether one image needs a timer.

The first turn deserves care, because `currentIndex` starts at 0. If no scroll callback arrives before the first five seconds are up, today's runnable asks for page 0, which is already showing, and a whole interval passes without a visible turn. The pager probably reports a scroll during its first layout, which would set the index to 1 and hide this. With the new expression the first turn goes from page 0 to page 1 either way, so it no longer depends on that callback.

There is one real difference, and it arises only when a turn falls while the pages are moving. Suppose the pager is on page 1 of three and a finger is dragging back towards page 0. The callback reports position 0, so today's index is 1 and the turn asks for page 1 again. `getCurrentItem()` still says 1 during the drag, so the new turn asks for page 2. Likewise, if a forward swipe from 0 has been released and is settling on 1, today's turn asks for 1, while the new one asks for 2 because 1 is already selected. I accept this because the rule becomes uniform: always the page after the pager's current one.

I considered keeping the field and only dropping the increment, so that the listener would be the sole writer. That fixes the double writing but leaves a copy of the pager's position that has to be kept in step, and it would make the first turn depend entirely on an early callback. Recording the page in `onPageSelected` is cleaner than using scroll offsets, but it still duplicates what the pager can be asked for directly.

Once the runnable stops using the index, the page listener has no job left. Of its three methods, `onPageScrolled` logs and sets the field, and the other two only log under the tag "TEST". I can drop the whole listener from `onCreateView`, along with the `Log` import. The only visible effect is that those debug messages disappear, which the task allows. Nothing in them is information a user or caller relies on.

The second tangle is in `onActivityCreated`. It checks the string for emptiness, builds the type token, parses, checks for null and for an empty list, and only then does the set-up, two conditions deep. All of those checks answer one question, whether there are any images, so I want a small `parseImages` helper that answers it with a list that is never null. The lifecycle method can then return early when the list is empty and read straight through otherwise.

The inputs that yield no images have to keep their result. A missing or empty string gives `Collections.emptyList()` before Gson is involved. The JSON text `null` makes `fromJson` return null, which the helper turns into the same empty list. That case is reachable, since the payment detail screen passes `new Gson().toJson(product.getProductImages())`, and a null list serialises to exactly that text. The text `[]` parses to an empty list by itself. In each case no adapter is set and nothing is posted. Malformed JSON still throws out of `fromJson`, because I add no catch around it.

I keep `totalImage` as a field rather than asking the adapter for its count. Today the wrap uses the size of the parsed list, and this way it keeps doing so without my having to assume anything about how `ImageSliderAdapter` counts. It also keeps the modulo safe: the field is set from a non-empty list before `autoSliding` is posted, so the divisor is at least 1 whenever the runnable runs. `imageSliderAdapter`, by contrast, is assigned and used only during set-up, so it can be a local. The set-up calls stay in their current order: adapter created, indicator count, pager adapter, indicator pager, timer.

The comments have to follow. The class header explains the shared index, and the runnable's comment describes the increment and a first turn to page 0; both would be false afterwards. I will have them say that the pager is the only record of the page shown and that the runnable may be posted only once `totalImage` is above zero. `newInstance` keeps its signature and the "data" argument, so the screens that open the dialog need no change.

A test should pin the page sequence rather than any internal state. With three images and no touch, successive turns should land on 1, 2 and 0; after settling on page 1 by hand, the next turn should land on 2; and with one image the pager should stay on 0. On the data side, a missing string, an empty string, `null` and `[]` should each leave the pager without an adapter and with no turn scheduled. A turn fired during a backward drag from page 1 is worth one case as well, since that is where the result deliberately changes.

@@ -2,8 +2,8 @@
  * Shows images, handed over as a JSON string, in a pager inside a dialog that turns the page every
  * five seconds and wraps back to the first image. newInstance stores the JSON in the arguments,
  * onActivityCreated parses it into Image objects, wires up the adapter and page indicator and
- * starts the timer, and onDestroyView stops the timer. The timer runnable and the page listener
- * share currentIndex: the runnable moves to it and then increments it, while any scroll resets it.
+ * starts the timer, and onDestroyView stops the timer. The pager itself is the only record of the
+ * page shown: each turn asks it for the current page and moves on to the one after.
  */
 package vn.evnoro.admin.slider;
 
@@ -16,7 +16,6 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +25,7 @@
 import com.rd.PageIndicatorView;
 
 import java.lang.reflect.Type;
+import java.util.Collections;
 import java.util.List;
 
 import vn.evnoro.admin.R;
@@ -45,20 +45,17 @@
     private static Handler mHandler = new Handler();
     private PageIndicatorView indicatorView;
     private ViewPager slider;
-    private ImageSliderAdapter imageSliderAdapter;
     private int totalImage = 0;
-    private int currentIndex = 0;
     /**
-     * Shows page currentIndex, then increments it and posts itself again, so it repeats until
-     * removed. With three images and no swiping it shows pages 0, 1 and 2; when the index reaches
-     * 3 it wraps to 0.
+     * Shows the page after the pager's current one, wrapping from the last to the first, then posts
+     * itself again, so it repeats until removed. After a swipe it carries on from the page the user
+     * moved to. With three images and no swiping it shows pages 1, 2, 0 and so on. Must only be
+     * posted once totalImage is above zero.
      */
     private Runnable autoSliding = new Runnable() {
         @Override
         public void run() {
-            if (currentIndex == totalImage)
-                currentIndex = 0;
-            slider.setCurrentItem(currentIndex++, true);
+            slider.setCurrentItem((slider.getCurrentItem() + 1) % totalImage, true);
             mHandler.postDelayed(this, DELAY_SLIDE);
         }
     };
@@ -76,26 +73,6 @@
         slider = view.findViewById(R.id.slider_pager);
         indicatorView = view.findViewById(R.id.indicator);
 
-        slider.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                Log.d("TEST", "onPageScrolled");
-                // Every scroll, swiped or automatic, sets the index to the page after the shown
-                // one, so auto sliding carries on from the page the user moved to.
-                currentIndex = position + 1;
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                Log.d("TEST", "onPageSelected");
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-                Log.d("TEST", "onPageScrollStateChanged");
-            }
-        });
-
         return view;
     }
 
@@ -103,24 +80,18 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // Expects arguments set by newInstance; an empty or missing string leaves the pager empty
+        // Expects arguments set by newInstance; without images the pager is left without an adapter
         // and the timer never starts.
-        final String data = getArguments().getString("data");
-        if (!TextUtils.isEmpty(data)) {
-            Type type = new TypeToken<List<Image>>() {
-            }.getType();
-            List<Image> imageList = new Gson().fromJson(data, type);
-            // Gson returns null for JSON null, and an empty list leaves the pager without an
-            // adapter and the timer stopped.
-            if (imageList != null && !imageList.isEmpty()) {
-                totalImage = imageList.size();
-                imageSliderAdapter = new ImageSliderAdapter(getActivity(), imageList);
-                indicatorView.setCount(imageList.size());
-                slider.setAdapter(imageSliderAdapter);
-                indicatorView.setViewPager(slider);
-                mHandler.postDelayed(autoSliding, DELAY_SLIDE);
-            }
-        }
+        final List<Image> imageList = parseImages(getArguments().getString("data"));
+        if (imageList.isEmpty())
+            return;
+
+        totalImage = imageList.size();
+        final ImageSliderAdapter imageSliderAdapter = new ImageSliderAdapter(getActivity(), imageList);
+        indicatorView.setCount(totalImage);
+        slider.setAdapter(imageSliderAdapter);
+        indicatorView.setViewPager(slider);
+        mHandler.postDelayed(autoSliding, DELAY_SLIDE);
     }
 
     @Override
@@ -129,6 +100,22 @@
         // pager whose view is gone and keeps this fragment reachable.
         mHandler.removeCallbacks(autoSliding);
         super.onDestroyView();
+    }
+
+    /**
+     * Turns the JSON handed to newInstance into images. A missing or empty string, JSON null and an
+     * empty array all give an empty list, never null.
+     */
+    private static @NonNull
+    List<Image> parseImages(@Nullable String data) {
+        if (TextUtils.isEmpty(data))
+            return Collections.emptyList();
+
+        Type type = new TypeToken<List<Image>>() {
+        }.getType();
+        List<Image> imageList = new Gson().fromJson(data, type);
+        // Gson returns null for JSON null.
+        return imageList == null ? Collections.<Image>emptyList() : imageList;
     }
 
     public void show(FragmentManager fragmentManager) {
